The user list screen cannot tell a failed load from a car that has no users. When loading the relations fails, observers get an empty list, exactly what they get when the car has no users, and nothing tells them that a load is still running.

Let the UI observe whether the list is loading, loaded or failed, together with the users from the last successful load. A failed reload must not lose those users, and a user who has been removed successfully must no longer be among them. Existing observers of the relations must keep receiving what they receive today.

The gap is in what `getRelations` reports. On success it posts `relationsArray` into `relationsData`, and on failure it posts `listOf()` into the same LiveData. The comment at the top of the function admits the consequence: observers cannot tell an error from having no users. The error itself is only logged, so the UI has nothing to react to.

A concrete case shows the cost. Suppose users A and B are loaded and the screen then reloads while the network is down. Today `relationsLiveData` goes from a list of A and B to an empty list, which reads as if the car had lost all its users. If the car really has no users, the successful load also posts an empty list, so the two situations produce the same value. A message such as "could not load, try again" cannot be shown reliably on that basis.

The simplest idea is to stop posting the empty list on failure, so that the old list stays in place. I reject it because it changes what present observers get: an observer that waits for a value to hide a spinner, for instance, would wait forever after a first failed load. Changing the element type of `relationsLiveData` would break its observers at compile time. So `relationsLiveData` keeps both of its posts, and the new information goes into a second LiveData next to it.

A bare Boolean for "failed" would be smaller, but it would leave the running load invisible, and the screen would still have to keep its own copy of the last good list. I prefer one immutable value, `UserListState`, that holds a phase and the users together. An observer then never has to combine two LiveData objects that change at different moments. The phase is an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and `IDLE` covers the time before the first load.

With that value the example separates cleanly. After the first load the state is `LOADED` with A and B. The reload moves it to `LOADING`, still with A and B, and the failure moves it to `FAILED`, again with A and B, while `relationsLiveData` receives its empty list as before. For a car without users the state ends as `LOADED` with an empty list. A first load that fails gives `FAILED` with an empty list, which is also distinct from having no users.

Keeping the last good users creates one new duty. If A is removed and the next reload fails, the retained list would still contain A, and the screen would offer a user who no longer exists. The success callback of `removeRelation` therefore has to take the removed user out of the state. It leaves the phase alone, because a removal says nothing about whether a load is running or has failed.

The comment in `removeRelation` says that it accepts any `Relation`, not only a `User`. The state only ever holds users, so the callback filters only when the argument is a `Relation.User`, and any other relation leaves the state untouched. I match on `userId` rather than on object equality, since I should not rely on how `Relation.User` defines equality. This assumes that `userId` identifies a user within the car, which is probably so but still has to be checked.

Threading needs some care. The new state is derived from the previous one, so reading and writing must not interleave between callbacks. I do not know which thread the controller uses for its callbacks, and `postValue` would make this worse, because a value that is posted but not yet delivered is not what `value` returns. A small private function, `updateUserListState`, launches in `viewModelScope`, which runs on the main thread by default, and does the read and the write there in one step with `setValue`.

Order matters a little as well. In the load callbacks I update the state before posting to `relationsData`, and in the removal callback before posting `true` to `removeRelationData`. An observer that reacts to one of those older LiveData objects can then normally read a state that already matches. The switch to `LOADING` happens before the coroutine that calls the controller is launched, so a caller on the main thread sees it as soon as `getRelations` returns.

Overlapping calls remain a limit. If two loads run at once, the first to finish sets the phase although the other is still under way, and the later result then replaces it. Likewise, a load that began before a removal may bring the removed user back until the next load. `relationsLiveData` has the same last-result-wins behaviour today, so I do not add request numbering for it here.

Callers need no changes. `RcsCarUserListFragment` calls `removeRelation` and `getRelations`, and both keep their signatures and their existing posts. The screen can start observing the new state whenever its layout has something to show for it. Two comments need attention: the one in `getRelations` should now limit its warning to `relationsLiveData` and point to the state, and the summary at the top of the file should mention that a failed load can be told from an empty list.

A test should use a fake controller that lets it trigger the callbacks by hand. It should pin the sequence `IDLE`, `LOADING`, `LOADED` for a successful load, including one with no users, and `FAILED` with the earlier users after a failed reload. It should also check that `relationsLiveData` still receives an empty list in that failure. A last case removes A and expects only B in the state, with the phase unchanged, and then passes a relation that is not a user and expects no change.

@@ -4,7 +4,8 @@
  * in viewModelScope that calls UserManagementController or CarDataSharingInteractor with success
  * and failure callbacks, which post into private MutableLiveData exposed read-only. Data sharing
  * instead comes from a status flow collected from construction, followed by one request. Failures
- * show up as a toast, a log line, or a false or empty value.
+ * show up as a toast, a log line, or a false or empty value. The user list also has a state that
+ * tells a running or failed load from an empty list and keeps the last users that were loaded.
  */
 package com.telmeno.carcontrol.vm
 
@@ -47,6 +48,28 @@
     val relationsLiveData: LiveData<List<Relation.User>> = relationsData
 
     /**
+     * IDLE lasts until the first getRelations call; LOADING lasts from the start of a call until
+     * one succeeds (LOADED) or fails (FAILED).
+     */
+    enum class UserListPhase { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Tells an empty user list from one that is still loading or could not be loaded. [users]
+     * holds the users of the last successful load without those removed since, so a reload or a
+     * failure does not clear it.
+     */
+    data class UserListState(
+        val phase: UserListPhase = UserListPhase.IDLE,
+        val users: List<Relation.User> = emptyList(),
+    )
+
+    /**
+     * Written only through [updateUserListState], because each new state builds on the last one.
+     */
+    private val userListStateData = MutableLiveData(UserListState())
+    val userListStateLiveData: LiveData<UserListState> = userListStateData
+
+    /**
      * Has no initial value; it gets true or false only once a removeRelation call finishes.
      */
     private val removeRelationData = MutableLiveData<Boolean>()
@@ -103,10 +126,16 @@
         }
     }
 
+    /**
+     * Loads the users of the car. [userListStateLiveData] changes to LOADING first and then to
+     * LOADED or FAILED; [relationsLiveData] receives the users, or an empty list on failure.
+     */
     fun getRelations() {
+        updateUserListState { copy(phase = UserListPhase.LOADING) }
         viewModelScope.launch {
             // Failure posts an empty list rather than keeping the previous relations, so observers
-            // cannot tell an error from having no users.
+            // of relationsLiveData alone cannot tell an error from having no users. The user list
+            // state makes that difference and keeps the previous users.
             userManagementController.getRelations(onSuccess = { result ->
                 val relationsArray = arrayListOf<Relation.User>()
                 for (terminal in result) {
@@ -138,8 +167,13 @@
                     // value the failure branch posts.
                     type?.let { relationsArray.add(it) }
                 }
+                // The state goes first, so that it is up to date when relationsLiveData changes.
+                updateUserListState {
+                    copy(phase = UserListPhase.LOADED, users = relationsArray)
+                }
                 relationsData.postValue(relationsArray)
             }, onFailure = {
+                updateUserListState { copy(phase = UserListPhase.FAILED) }
                 relationsData.postValue(listOf())
                 logError("getRelations with error: $it")
             })
@@ -151,6 +185,13 @@
             // Accepts any Relation, not only a User; the outcome is reported as a boolean, with
             // the failure message also shown as a toast.
             userManagementController.removeRelation(user, onSuccess = {
+                // Without this, a removed user would stay in the state if the next load fails.
+                // The state holds only users, so any other relation has nothing to take out.
+                if (user is Relation.User) {
+                    updateUserListState {
+                        copy(users = users.filter { it.userId != user.userId })
+                    }
+                }
                 removeRelationData.postValue(true)
             }, onFailure = {
                 TelmenoToast.showShortToast(it.message.orEmpty())
@@ -161,6 +202,18 @@
     }
 
     /**
+     * Replaces the user list state with the result of [change] applied to the current one. The
+     * read and the write both happen on the main thread, where viewModelScope runs, so callbacks
+     * from other threads cannot overwrite each other's changes.
+     */
+    private fun updateUserListState(change: UserListState.() -> UserListState) {
+        viewModelScope.launch {
+            val current = userListStateData.value ?: UserListState()
+            userListStateData.value = current.change()
+        }
+    }
+
+    /**
      * Requests the data sharing data for the zh-CN locale.
      */
     fun requestDataSharingData() {
